When one of the lineage parser tests fails, the failure says too little. The check that looks up a job by name ends in a bare "No value present" if the job is missing. The relation checks show only the set they look at, so an edge filed under a job instead of between tables just looks lost. A failed check on relations or on the job lookup should show every edge derived from the input and where it was filed. Job name, spec name and technology mismatches should say which value is wrong. What the tests accept must not change.

The parser sorts its result into two places: relations directly between tables, and relations grouped under an ETL job. Nearly every test is about which of the two an edge lands in. Yet each assertion looks at one side only, and on failure AssertJ prints just that side. The most likely regression, an edge in the wrong group, is therefore the one the present messages explain worst.

The clearest gap is in the test with an upstream session. It filters the job keys by the name job1, takes `findAny()` and calls `orElseThrow()` without an argument. If no such key exists, the test stops with a `NoSuchElementException` whose text is "No value present". That is reported as an error rather than a failed expectation, and it names neither the job wanted nor the jobs found. The comment above the lookup already says that upstream's job0 may appear as a key, so "which jobs were there" is exactly the question a reader has next.

The relation checks are milder cases of the same thing. Take the chain of two steps from ORDERS to SUMMARY, and suppose a step is mistaken for a session. Today `containsExactly` reports an empty set and one missing edge. With the new description the same failure opens with text of the form "table-only edges [], edges by job [...]", with the job's spec name, its name and the ORDERS to SUMMARY edge inside the second pair of brackets. The first message suggests the edge was never built, while the second shows that it was built and misfiled. Those two faults send one to different parts of the parser.

So I want one helper, `derived`, that turns a whole `ParsedLineageData` into a line of text, and I pass it to `as(...)` on the checks that concern relations. It reuses `edges`, so the text has the same "source -> target" form as the expected values and the two can be compared by eye. The assertion on an empty table-only set and the one on the number of jobs work on the raw objects, whose printed form is probably less readable, so they gain the most from this.

For the lookup I add `jobNamed`, which does the same filtering by name but throws an `AssertionError` with the wanted name and the derived text. If job1 were missing while job0 was present without edges and the table pair had gone to the table-only set, the present line would give "No value present". The new one would begin with "no ETL job named job1: table-only edges", list the ORDERS to SUMMARY edge, and end with "edges by job [spec0/job0 []]". That names the missing job, the one that did turn up, and where the edge went.

I considered asserting first that the key set contains job1 and keeping the bare `orElseThrow()` after it. That would state the same condition twice and still leave out the edges. Another option is a single assertion helper that takes the expected edges for both sides, but it would force tests that now check one side to claim something about the other. I am not certain what the parser leaves on the other side in every case, for instance for the record that starts from a three-part file path, so I only report that side and do not assert it.

Some checks are not about where an edge went. The job name, the spec name and the technology types are plain values, and a long list of edges in front of them would be noise. They get a short label instead. If the parser swapped the last two path parts, the current failure would say that job1 was expected and spec1 found, without saying which of the two properties was read. With the label "ETL job name" in front, the swap is plain at once.

There are a few details to watch in the text itself. The job entries are sorted before they are joined, so the order of the job map does not reorder the message between runs, although the edges inside each bracket still follow the set's own order. `as` treats its argument as a format string, but I pass no format arguments and the paths used here contain no percent sign. The description is built before every check, even a passing one, which is negligible for inputs of two or three records.

Building the text eagerly also means each of these tests now reads both sides of the result, including the tests that used to read only one. That is safe as long as neither getter returns null. The session test already calls `isEmpty()` on the table-only set, and the chain test does so on the job relations, so both evidently return real collections. For the remaining inputs I take the same to be true, and a run of the class will confirm it.

No expectation moves. Every `containsExactly`, `contains`, `isEmpty`, `hasSize` and `isEqualTo` keeps its argument, and `as` has to come before them in the chain because a description set after a failing assertion is never seen. The session test keeps taking the first key, since `hasSize(1)` guards it and now explains itself. I see no need for a test of the helpers; what is worth checking by hand is that a deliberately wrong job name in the lookup produces the new message.

@@ -38,6 +38,28 @@
         return relations.stream().map(r -> r.getSource() + " -> " + r.getTarget()).collect(Collectors.toSet());
     }
 
+    /**
+     * Spells out every derived edge for failure messages, so that an edge filed under a job instead
+     * of between tables, or the reverse, shows up as misplaced and not as missing.
+     */
+    private static String derived(ParsedLineageData data) {
+        final String byJob = data.getEtlJobRelations().entrySet().stream()
+            .map(e -> e.getKey().getEtlJobSpecName() + "/" + e.getKey().getEtlJobName() + " " + edges(e.getValue()))
+            .sorted()
+            .collect(Collectors.joining("; "));
+        return "table-only edges " + edges(data.getTableOnlyRelations()) + ", edges by job [" + byJob + "]";
+    }
+
+    /**
+     * Finds a job by name, or fails with the jobs and edges that were derived instead.
+     */
+    private static EtlJob jobNamed(ParsedLineageData data, String name) {
+        return data.getEtlJobRelations().keySet().stream()
+            .filter(j -> name.equals(j.getEtlJobName()))
+            .findAny()
+            .orElseThrow(() -> new AssertionError("no ETL job named " + name + ": " + derived(data)));
+    }
+
     @Test
     void chainsOfStepsCollapseIntoTableToTableRelations() throws Exception {
         final ParsedLineageData data = parse(
@@ -45,10 +67,14 @@
             "Talend/job/step1,Talend/job/step2",
             "Talend/job/step2," + SUMMARY);
         // The two step paths between ORDERS and SUMMARY collapse into one direct edge.
-        assertThat(edges(data.getTableOnlyRelations())).containsExactly("Oracle:srv:db:sch:ORDERS -> Oracle:srv:db:sch:SUMMARY");
+        assertThat(edges(data.getTableOnlyRelations()))
+            .as(derived(data))
+            .containsExactly("Oracle:srv:db:sch:ORDERS -> Oracle:srv:db:sch:SUMMARY");
         // The edge records the first part of the collapsed step paths as its technology.
-        assertThat(data.getTableOnlyRelations().iterator().next().getTechnologyTypes()).containsExactly("Talend");
-        assertThat(data.getEtlJobRelations()).isEmpty();
+        assertThat(data.getTableOnlyRelations().iterator().next().getTechnologyTypes())
+            .as("technology types of the collapsed edge")
+            .containsExactly("Talend");
+        assertThat(data.getEtlJobRelations()).as(derived(data)).isEmpty();
     }
 
     @Test
@@ -57,12 +83,14 @@
         final String session = "IFPC/repo/folder/wf/spec1/job1";
         final ParsedLineageData data = parse(ORDERS + "," + session, session + "," + SUMMARY);
         // The table pair goes under the job, not into the table-only set.
-        assertThat(data.getTableOnlyRelations()).isEmpty();
-        assertThat(data.getEtlJobRelations()).hasSize(1);
+        assertThat(data.getTableOnlyRelations()).as(derived(data)).isEmpty();
+        assertThat(data.getEtlJobRelations()).as(derived(data)).hasSize(1);
         final EtlJob job = data.getEtlJobRelations().keySet().iterator().next();
-        assertThat(job.getEtlJobName()).isEqualTo("job1");
-        assertThat(job.getEtlJobSpecName()).isEqualTo("spec1");
-        assertThat(edges(data.getEtlJobRelations().get(job))).containsExactly("Oracle:srv:db:sch:ORDERS -> Oracle:srv:db:sch:SUMMARY");
+        assertThat(job.getEtlJobName()).as("ETL job name").isEqualTo("job1");
+        assertThat(job.getEtlJobSpecName()).as("ETL job spec name").isEqualTo("spec1");
+        assertThat(edges(data.getEtlJobRelations().get(job)))
+            .as(derived(data))
+            .containsExactly("Oracle:srv:db:sch:ORDERS -> Oracle:srv:db:sch:SUMMARY");
     }
 
     @Test
@@ -72,8 +100,10 @@
         // upstream feeds session but is not a table, so it adds no edge to job1's relations.
         final ParsedLineageData data = parse(ORDERS + "," + session, upstream + "," + session, session + "," + SUMMARY);
         // Picks job1 by name, because upstream's job0 may also appear as a key.
-        final EtlJob job = data.getEtlJobRelations().keySet().stream().filter(j -> "job1".equals(j.getEtlJobName())).findAny().orElseThrow();
-        assertThat(edges(data.getEtlJobRelations().get(job))).containsExactly("Oracle:srv:db:sch:ORDERS -> Oracle:srv:db:sch:SUMMARY");
+        final EtlJob job = jobNamed(data, "job1");
+        assertThat(edges(data.getEtlJobRelations().get(job)))
+            .as(derived(data))
+            .containsExactly("Oracle:srv:db:sch:ORDERS -> Oracle:srv:db:sch:SUMMARY");
     }
 
     @Test
@@ -81,7 +111,9 @@
         // The three-part file path in the first record must not stop the parser from reading the
         // ORDERS-to-SUMMARY record after it.
         final ParsedLineageData data = parse("Filesystem/srv/in.csv," + ORDERS, ORDERS + "," + SUMMARY);
-        assertThat(edges(data.getTableOnlyRelations())).contains("Oracle:srv:db:sch:ORDERS -> Oracle:srv:db:sch:SUMMARY");
+        assertThat(edges(data.getTableOnlyRelations()))
+            .as(derived(data))
+            .contains("Oracle:srv:db:sch:ORDERS -> Oracle:srv:db:sch:SUMMARY");
     }
 
     @Test
@@ -92,6 +124,8 @@
             "PostgreSQL/extra/srv/db/sch/SRC/COL,Oracle/srv/db/sch/BROKEN",
             "Oracle/srv/db/sch/BROKEN," + SUMMARY);
         // the 5-part record is no table, so it is collapsed like a step
-        assertThat(edges(data.getTableOnlyRelations())).containsExactly("PostgreSQL:srv:db:sch:SRC -> Oracle:srv:db:sch:SUMMARY");
+        assertThat(edges(data.getTableOnlyRelations()))
+            .as(derived(data))
+            .containsExactly("PostgreSQL:srv:db:sch:SRC -> Oracle:srv:db:sch:SUMMARY");
     }
 }
